The single-button popup always places its button to the left of the view it was opened from, unless the card uses the centered style. If that view is near the left edge of the screen, the strip beside it can be narrower than the button, so the label has no room. When the left side is too narrow and the right side is wide enough, the button should appear to the right of the view with the same gap, and should open and close from the edge facing the view. Every other placement must stay as it is, including the centered style.

The position is decided in pop. For the centered style the right margin is half of what remains after 70dp. For everything else it is screenWidth - pos[0] + UIUtils.dip2px(10), which puts the button's right edge 10dp to the left of the anchor. Nothing in that branch asks how wide the button is or how much room lies to the left of the anchor. It works while the anchor sits towards the right of the screen, and it gets worse the further left the anchor is.

Take a 1080px screen, 10dp equal to 20px, an anchor at x=60 that is 60px wide, and a button that needs 150px. The present margin is 1080 - 60 + 20 = 1040, which leaves 40px for a 150px button. The button is then probably squeezed or cut off, depending on how the parent layout treats a child whose margin eats nearly all its width. Meanwhile the right side of the same anchor has 1080 - 60 - 60 - 20 = 940px free.

So I want pop to compare the button's width with the room on each side. The width has to be known before the window is shown, because the margin and the entrance animation are both settled before showAtLocation. At that point the button may never have been laid out, so I measure it with an unspecified spec and read getMeasuredWidth. That gives the width it wants, not the width some earlier layout allowed it.

For the right-hand placement I keep using the right margin and do not switch to a left margin. The existing arithmetic only makes sense if the button is held against the parent's right edge, and a left margin would need the layout rules changed as well. That anchoring still has to be checked in the layout resource, but both present branches already depend on it. With the numbers above, the new margin is 940 - 150 = 790, so the button's left edge lands at 1080 - 790 - 150 = 140. That is exactly the anchor's right edge at 120 plus the 20px gap.

I considered simply clamping the margin so that the button stays on screen. In the example that would slide the button over the anchor and hide the very thing the user tapped, so moving to the other side is better. I also keep the left side as the preference: the right side is used only when the button is wider than the left room and fits in the right room. An anchor at x=900 has 880px on its left, so the same button still gets 1080 - 900 + 20 = 200, as today. A button exactly as wide as the left room also stays on the left. If neither side is wide enough, the present margin applies, since moving would gain nothing certain.

The animations have to follow. Both scale animations pivot at 1f, the right edge, outside the centered style. That edge faces the anchor when the button is on the left, but on the right side the button would seem to grow from its far end. The pivot there should be 0f. The entrance and the exit need the same answer, so I put the choice in one small method and remember the side in a field. The centered style keeps 0.5f.

The field has to be set on every pop, including the centered branch, because an instance could be shown again for a different anchor, and a stale value would then leave the wrong pivot. The popup builder creates this class through its four-argument constructor, and that call needs no change.

A test should pin the margin for an anchor near the left edge, one near the right edge, a width equal to the left room, and a button too wide for both sides. It should also check that the centered style keeps its margin and its middle pivot, and that a pop on the right followed by one on the left returns the pivot to 1f.

@@ -66,6 +66,12 @@
      */
     protected boolean isMovieGallery = false;  //电影画廊card特殊处理,样式改变且按钮居中
 
+    /**
+     * Set on every pop: true when the button sits to the right of the anchor because the room on
+     * the left is too narrow for it. Both scale animations depend on it for their pivot.
+     */
+    protected boolean isRightOfAnchor = false;
+
     public HotspotDeletePopButton(Context context, ICardAdapter adapter, AbsViewHolder viewHolder, EventData eventData) {
         super(context, adapter, viewHolder, eventData, true);
         if (mContentView != null) {
@@ -206,11 +212,28 @@
 
         if (isMovieGallery) {
             // Example with a 1080px screen and 70dp = 140px: the margin is (1080-140)/2 = 470,
-            // which centers the button. Otherwise, with the anchor at x=900 and 10dp = 20px, the
-            // margin is 1080-900+20 = 200.
+            // which centers the button.
+            isRightOfAnchor = false;
             lp.rightMargin = (screenWidth - UIUtils.dip2px(70)) / 2;
         } else {
-            lp.rightMargin = screenWidth - pos[0] + UIUtils.dip2px(10);
+            // The button may not have been laid out yet, so it is measured here to learn the
+            // width it wants.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mButtonView.measure(unspecified, unspecified);
+            int buttonWidth = mButtonView.getMeasuredWidth();
+            int gap = UIUtils.dip2px(10);
+            int leftRoom = pos[0] - gap;
+            int rightRoom = screenWidth - pos[0] - anchorView.getMeasuredWidth() - gap;
+            // The left side is preferred; the right side is used only when it alone fits.
+            isRightOfAnchor = buttonWidth > leftRoom && buttonWidth <= rightRoom;
+            if (isRightOfAnchor) {
+                // Example with a 1080px screen, 10dp = 20px, a 60px wide anchor at x=60 and a
+                // 150px button: the margin is 940-150 = 790, so the button starts at x=140.
+                lp.rightMargin = rightRoom - buttonWidth;
+            } else {
+                // Example with the anchor at x=900: the margin is 1080-900+20 = 200.
+                lp.rightMargin = screenWidth - pos[0] + gap;
+            }
         }
 
         // The animation starts before the window is shown. Gravity.CENTER with zero offsets places
@@ -226,10 +249,10 @@
         mContentView.startAnimation(alphaAnimation);
 
         Animation scaleAnimation = new ScaleAnimation(0, 1f, 1f, 1f,
-                Animation.RELATIVE_TO_SELF, isMovieGallery?0.5f:1f, Animation.RELATIVE_TO_SELF, 1f);
+                Animation.RELATIVE_TO_SELF, getScalePivotX(), Animation.RELATIVE_TO_SELF, 1f);
         // The button grows only horizontally, from 0 to full width, pivoting on its bottom and on
-        // its right edge, or on its center in the special mode. The fade runs on the whole
-        // content, and both last 120ms.
+        // the edge facing the anchor, or on its center in the special mode. The fade runs on the
+        // whole content, and both last 120ms.
         scaleAnimation.setDuration(120);
         scaleAnimation.setInterpolator(new FastOutLinearInInterpolator());
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -250,6 +273,17 @@
             }
         });
         mButtonView.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Horizontal scale pivot as a fraction of the button's width: the center in the special mode,
+     * and otherwise the edge that faces the anchor.
+     */
+    protected float getScalePivotX() {
+        if (isMovieGallery) {
+            return 0.5f;
+        }
+        return isRightOfAnchor ? 0f : 1f;
     }
 
     public void doAnimationOut() {
@@ -259,7 +293,7 @@
         mContentView.startAnimation(alphaAnimation);
 
         Animation scaleAnimation = new ScaleAnimation(1f, 0, 1f, 1f,
-                Animation.RELATIVE_TO_SELF, isMovieGallery?0.5f:1f, Animation.RELATIVE_TO_SELF, 1f);
+                Animation.RELATIVE_TO_SELF, getScalePivotX(), Animation.RELATIVE_TO_SELF, 1f);
         scaleAnimation.setDuration(120);
         scaleAnimation.setInterpolator(new FastOutLinearInInterpolator());
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
